Moving the x, y, size or alpha slider while the crosshair is off does nothing lasting. The slider moves, but the value is neither stored nor sent, so it is lost when the screen is rebuilt, and turning the crosshair on does not pass along what the sliders show. Reset, by contrast, is remembered in the same situation. We want slider adjustments to be kept whether the crosshair is on or off, and the crosshair to take on the positions shown when it is switched on. Live updates while dragging, the defaults and saved settings must keep working as they do.

The sliders are the main thing a user does on this screen, and at present they only count while the crosshair is on. Each of the four change listeners has the same single condition, fromUser together with isFloatEnabled, and the only thing behind it is an intent to the service. When the crosshair is off, a drag passes the fromUser half, fails the other half, and falls through. The slider stays where the finger left it, which looks like success, but nothing has been recorded anywhere.

The loss shows up in two ways. When the view is created again, initSeekBarProgress reads float_x, float_y, float_size and float_alpha and puts the sliders back to whatever was stored earlier. And when the user turns the crosshair on, enableFloat starts the service and shows its toast without passing any slider value. The crosshair then probably appears at the old stored position, under a slider showing a new one.

What makes this a gap and not a design choice is resetToDefault. It writes all four preferences unconditionally and only afterwards asks isFloatEnabled whether to notify the service. So pressing reset with the crosshair off is remembered, while a careful drag with the crosshair off is not. Picking an icon follows the same store-always, send-if-enabled rule, according to what I know of this fragment's dialog. The sliders should follow it too.

Take stored values of 50, 50, 50 and 100 with the crosshair off. The user drags x to 30. Under the present lines onProgressChanged gets 30 with fromUser true, isFloatEnabled is false, and nothing happens; on the next view creation the slider is back at 50. Under the new lines, lifting the finger stores 30 under float_x, so the next view creation shows 30. If the user turns the crosshair on instead, the service receives x=30, y=50, size=50, alpha=100 straight after it is started.

Now the same screen with the crosshair on and y dragged to 30. Today the intent carries y=30 and -1 for the other three, meaning they stay as they are. That must not change, and it does not: the new listener sends a map with one entry, and every setting missing from the map goes out as -1. The only difference is that 30 is also written to float_y when the drag ends. The service may already store that value itself, which still has to be checked, but since the fragment reads the key back directly as slider progress, writing the progress there is consistent with it.

The smallest fix would be a preference write in each of the four listeners. I do not like it, because those listeners are already four copies of one body differing in a named argument, and the same four settings are spelled out again in the restore code, the reset code, the parameter list and the extras. Adding a storage key and an end-of-drag rule to each copy gives four more chances to pair the wrong key with the wrong slider. So I want one description of a setting: its preference key, its intent extra and its default progress.

A private enum fits that well. The set is closed, the entries are constants, and the link from a setting to its view can be an exhaustive when, so the compiler complains if a fifth setting arrives without a slider. I keep the view out of the enum itself, because the binding belongs to a particular view instance and an enum constant lives as long as the process. Looking the slider up through mBinding each time avoids holding on to a view that has been replaced.

The next question is when to write. Writing on every onProgressChanged is the simplest rule, but one sweep across a slider produces many callbacks, and only the last value matters to storage. The live intent has to go on every step because the user watches the crosshair move; the preference does not. So the listener notes when tracking starts, holds back the write while the finger is down, and stores the slider's progress in onStopTrackingTouch.

That alone would miss one case. A slider can also be moved by keyboard or by an accessibility service, and those changes arrive as user changes with no tracking callbacks around them. For that reason the listener stores immediately whenever a user change comes in outside a drag. A plain tap on the track needs no special treatment, since the platform wraps it in the same start and stop callbacks. A touch that ends without moving anything just stores the value already shown, which is harmless.

Programmatic changes must stay inert. Restoring the sliders and resetting them both assign progress from code, and both rely on fromUser being false to avoid a burst of intents. The new listener returns at once in that case, so neither sends nor stores anything from there. Reset still writes the defaults itself and still sends all four in a single intent when the crosshair is on.

For switching on, storing the values might be enough if the service reads the preferences when it starts, which it probably does given that the starting intent is plain. I still want enableFloat to follow the start with one full update taken from the sliders. It covers the case where a second finger presses the button while a slider is still held, when the latest value is not yet stored. It also states the rule directly: the crosshair matches the screen. The service already has to cope with an all-four update, because reset sends exactly that, and starts are delivered in order, so the update arrives after the plain intent.

The on/off rule for intents has to survive this. An update goes through startService, which would bring the service up if it were not running, so no slider move may send one while the crosshair is off. The listener keeps its isFloatEnabled check, reset keeps its own, and enableFloat sets the flag to true before it sends. The comment beside the intent says every caller checks the flag first, which is no longer literally so for enableFloat, so I reword it to say that callers run only while the flag is true.

Compatibility is mostly a matter of leaving strings alone. The preference keys, the extra names, the UPDATE_FLOAT action, the -1 marker and the defaults of 50, 50, 50 and 100 all carry over into the enum or stay where they are. Existing saved settings therefore load as before. The fragment is created elsewhere with a no-argument constructor in MainActivity2, and everything I add is private, so that keeps compiling and behaving.

A test should pin down the off case first: with float_enabled false, drag x to 30, release, and expect float_x to be 30 with no service start. Then turn the crosshair on and expect a plain start followed by an update with 30, 50, 50 and 100. With the crosshair on, a drag of y should give updates with only extra_y set and a single write at release. A keyboard step should store without any tracking callbacks, and reset with the crosshair off should store the defaults and send nothing.

@@ -4,8 +4,10 @@
  * on/off state is kept in the isFloatEnabled field and mirrored in the "float_enabled" preference,
  * and initView reads it back so the button text and FloatWindowService agree after the view is
  * recreated. Every change reaches the service only through startService/stopService intents: a
- * plain intent starts it, and UPDATE_FLOAT or UPDATE_ICON actions carry new values. The icon list
- * arrives through the view model's listResult, which initData turns into a selection dialog.
+ * plain intent starts it, and UPDATE_FLOAT or UPDATE_ICON actions carry new values. Slider values
+ * are stored whether the crosshair is on or off, and turning it on sends the values the sliders
+ * show. FloatSetting describes the four adjustable values in one place. The icon list arrives
+ * through the view model's listResult, which initData turns into a selection dialog.
  */
 package com.telladex.mod_main.module.main.tab
 
@@ -33,6 +35,24 @@
 
 class FloatFragment : BaseMvvmFragment<FragmentFloatBinding, FloatViewModel>() {
 
+    /**
+     * One adjustable value of the crosshair. All values are plain seek bar progress.
+     *
+     * @param prefKey preference that keeps the value between sessions
+     * @param extraKey intent extra that carries the value to FloatWindowService
+     * @param defaultProgress used when nothing is stored, and by the reset button
+     */
+    private enum class FloatSetting(
+        val prefKey: String,
+        val extraKey: String,
+        val defaultProgress: Int
+    ) {
+        X("float_x", "extra_x", 50),
+        Y("float_y", "extra_y", 50),
+        SIZE("float_size", "extra_size", 50),
+        ALPHA("float_alpha", "extra_alpha", 100)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFloatBinding {
         return FragmentFloatBinding.inflate(inflater, container, false)
     }
@@ -41,7 +61,8 @@
     private var hasOverlayPermissionGranted = false  // 记录当前权限状态
     /**
      * Mirrors the "float_enabled" preference. It gates every update intent, so moving sliders or
-     * picking an icon while the crosshair is off never calls startService.
+     * picking an icon while the crosshair is off never calls startService. Such changes are still
+     * stored.
      */
     private var isFloatEnabled = false  // 悬浮窗开启状态
 
@@ -161,48 +182,9 @@
         }
 
         // 初始化滑块监听器
-        mBinding.xSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser filters out programmatic progress changes from initSeekBarProgress and
-                // resetToDefault. Each listener sends only its own value and leaves the other
-                // three at -1. For example, dragging y to 30 sends x=-1, y=30, size=-1, alpha=-1.
-                if (fromUser && isFloatEnabled) {
-                    updateFloatPosition(xProgress = progress)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        mBinding.ySeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser && isFloatEnabled) {
-                    updateFloatPosition(yProgress = progress)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        mBinding.whSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser && isFloatEnabled) {
-                    updateFloatPosition(sizeProgress = progress)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        mBinding.tuomingduSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser && isFloatEnabled) {
-                    updateFloatPosition(alphaProgress = progress)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        for (setting in FloatSetting.values()) {
+            seekBarOf(setting).setOnSeekBarChangeListener(SettingChangeListener(setting))
+        }
     }
 
     private fun hasOverlayPermission(): Boolean {
@@ -229,6 +211,9 @@
         SharedPreferencesUtil.getInstance().setBoolean("float_enabled", true)
         updateCrosshairState(true)
         startFloatService()
+        // The sliders may have been moved while the crosshair was off, or may still be held by
+        // another finger, so the values on screen are sent right after the start.
+        updateFloatPosition(currentProgresses())
         context?.toast("准心已开启")
     }
 
@@ -260,59 +245,105 @@
         mBinding.tvFloatOpen.text = if (enabled) "关闭准心" else "开启准心"
     }
 
+    // 设置项对应的滑块
+    private fun seekBarOf(setting: FloatSetting): SeekBar {
+        // Looked up through the binding each time, so a recreated view is never mixed up with an
+        // old one.
+        return when (setting) {
+            FloatSetting.X -> mBinding.xSeekbar
+            FloatSetting.Y -> mBinding.ySeekbar
+            FloatSetting.SIZE -> mBinding.whSeekbar
+            FloatSetting.ALPHA -> mBinding.tuomingduSeekbar
+        }
+    }
+
+    // 保存单个设置项
+    private fun saveSetting(setting: FloatSetting, progress: Int) {
+        SharedPreferencesUtil.getInstance().setInt(setting.prefKey, progress)
+    }
+
+    // 当前所有滑块的进度
+    private fun currentProgresses(): Map<FloatSetting, Int> {
+        return FloatSetting.values().associate { it to seekBarOf(it).progress }
+    }
+
     // 初始化滑块进度
     private fun initSeekBarProgress() {
         val sp = SharedPreferencesUtil.getInstance()
 
-        // Defaults are 50 for x, y and size, and 100 for alpha, when nothing is stored. These
-        // assignments are not fromUser, so no update is sent.
-        mBinding.xSeekbar.progress = sp.getInt("float_x", 50)
-        mBinding.ySeekbar.progress = sp.getInt("float_y", 50)
-        mBinding.whSeekbar.progress = sp.getInt("float_size", 50)
-        mBinding.tuomingduSeekbar.progress = sp.getInt("float_alpha", 100)
+        // The default of each setting applies when nothing is stored. These assignments are not
+        // fromUser, so nothing is sent or stored again.
+        for (setting in FloatSetting.values()) {
+            seekBarOf(setting).progress = sp.getInt(setting.prefKey, setting.defaultProgress)
+        }
     }
 
     // 一鍵還原默認設置
     private fun resetToDefault() {
-        val sp = SharedPreferencesUtil.getInstance()
-
-        // 重置所有滑块到默认值
-        sp.setInt("float_x", 50)
-        sp.setInt("float_y", 50)
-        sp.setInt("float_size", 50)
-        sp.setInt("float_alpha", 100)
-
-        // 更新 UI 滑块
-        mBinding.xSeekbar.progress = 50
-        mBinding.ySeekbar.progress = 50
-        mBinding.whSeekbar.progress = 50
-        mBinding.tuomingduSeekbar.progress = 100
+        // 重置所有滑块到默认值，并更新 UI 滑块
+        for (setting in FloatSetting.values()) {
+            saveSetting(setting, setting.defaultProgress)
+            seekBarOf(setting).progress = setting.defaultProgress
+        }
 
         // 通知悬浮窗更新
         if (isFloatEnabled) {
             // The slider assignments above were filtered out as non-user changes, so the four
             // defaults are sent in one intent here.
-            updateFloatPosition(50, 50, 50, 100)
+            updateFloatPosition(FloatSetting.values().associate { it to it.defaultProgress })
         }
 
         context?.toast("已还原默认设置")
     }
 
-    private fun updateFloatPosition(
-        xProgress: Int = -1,
-        yProgress: Int = -1,
-        sizeProgress: Int = -1,
-        alphaProgress: Int = -1
-    ) {
+    /**
+     * Handles one slider. A user change is sent to the service at once while the crosshair is on,
+     * and is stored in either state.
+     */
+    private inner class SettingChangeListener(
+        private val setting: FloatSetting
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false  // 手指是否按在滑块上
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser filters out programmatic progress changes from initSeekBarProgress and
+            // resetToDefault.
+            if (!fromUser) {
+                return
+            }
+            // Only this slider's value is sent and the other three go out as -1. For example,
+            // dragging y to 30 sends x=-1, y=30, size=-1, alpha=-1.
+            if (isFloatEnabled) {
+                updateFloatPosition(mapOf(setting to progress))
+            }
+            // A drag is stored once, when it ends. Keyboard and accessibility changes come
+            // without tracking callbacks, so they are stored here.
+            if (!isDragging) {
+                saveSetting(setting, progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            seekBar?.let { saveSetting(setting, it.progress) }
+        }
+    }
+
+    // Settings missing from the map are left as they are by the service.
+    private fun updateFloatPosition(progresses: Map<FloatSetting, Int>) {
         // 通过 Intent 通知服务更新位置，-1 表示不变
         val intent = Intent(requireContext(), FloatWindowService::class.java).apply {
             // Goes through startService, which would create the service if it were not running.
-            // That is why every caller checks isFloatEnabled first.
+            // That is why callers only get here while isFloatEnabled is true.
             action = "com.telladex.mod_main.UPDATE_FLOAT"
-            putExtra("extra_x", xProgress)
-            putExtra("extra_y", yProgress)
-            putExtra("extra_size", sizeProgress)
-            putExtra("extra_alpha", alphaProgress)
+            for (setting in FloatSetting.values()) {
+                putExtra(setting.extraKey, progresses[setting] ?: -1)
+            }
         }
         requireContext().startService(intent)
     }
